Forced logout only works when the server sends the full date and time down to the second. A date alone is treated as long past, so it can log users out years early or be ignored. Shorter forms should mean the start of that period.

The forced logout step turns three strings, the current time, the stored value and the server value, into longs and compares them as plain numbers. That orders times correctly only while every string has the fourteen digits of yyyyMMddHHmmss. A value cut to the day or the minute becomes a far smaller number, so it sits below any current time whatever date it names, and below any full value already stored.

Both directions go wrong. Say now is 20250115093000. With an empty stored value and a server value of 20991231, the present test finds 20991231 below now and above 0, so it logs the user out immediately. With 20250110120000 stored and 20250112 from the server, the new value looks older than the stored one and the logout never happens. After the change the first reads as 20991231000000, which is not yet past, so nothing happens. The second reads as 20250112000000, which is past and later than the stored one, so the user is logged out.

I fill the missing trailing digits with zeros before parsing, in one helper used for all three values. Parsing with SimpleDateFormat and one pattern per length would also work, but it needs several patterns and a new answer for text that does not parse, while the digit comparison already does the job. Padding only the server value is not enough: the setter stores that string exactly as received, so a short one comes back as the local value on the next check and must be read the same way. I leave the stored text alone.

Empty or null still counts as 0, fourteen digits or more parse as they do now, and non-numeric text still throws NumberFormatException. A device that has already acted on a short future date has it stored, so the same value will not trigger again when that day arrives; a later value will. Tests should pin both examples, a repeated short value that causes no second logout, and an unchanged result for full-length values.

@@ -54,6 +54,21 @@
         this.services = services;
     }
 
+    /**
+     * Reads a yyyyMMddHHmmss time as a number that sorts in time order. A shorter form, such as
+     * yyyyMMdd, is filled up with zeros and so means the start of that period; empty gives 0.
+     */
+    private static long toComparableTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(dateTime);
+        while (digits.length() < "yyyyMMddHHmmss".length()) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     @Override
     public void accept(Object t) {
         switch (kind) {
@@ -87,14 +102,14 @@
                 // 強制ログアウト処理
                 try (Realm realm = Realm.getDefaultInstance()) {
                     UserInfoData userInfoData = realm.where(UserInfoData.class).findFirst();
-                    // The yyyyMMddHHmmss form has fixed width, so comparing the digits as longs
+                    // All three values are brought to the same width, so comparing them as longs
                     // orders the times; an empty string counts as 0.
                     String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                     String localCancelDate = userInfoData.getForcedLogoutDateTime();
                     String serverCancelDate = model.getForcedLogoutDateTime();
-                    long nowTime = (TextUtils.isEmpty(now) ? 0 : Long.parseLong(now));
-                    long localCancelTime = (TextUtils.isEmpty(localCancelDate) ? 0 : Long.parseLong(localCancelDate));
-                    long serverCancelTime = (TextUtils.isEmpty(serverCancelDate) ? 0 : Long.parseLong(serverCancelDate));
+                    long nowTime = toComparableTime(now);
+                    long localCancelTime = toComparableTime(localCancelDate);
+                    long serverCancelTime = toComparableTime(serverCancelDate);
                     // Logs out only if the server time is set, already past and later than the
                     // stored one. With an empty local value (0), any past server value triggers,
                     // and storing it stops the same value triggering again on the next check.
